The loan settlement detail always shows a spacer and the loan's detail box and nothing else, so a screen cannot put its own notice above the box or a related action below it. Let callers optionally supply content for either position, spaced apart from the box in the same way as today. Screens that supply nothing must look exactly as they do now.

LoanSettlementDetailLambda takes a single constructor value, loan, and its invoke ends with two fixed calls: Spacer12(composer, 0) and then DetailBox(this.loan, composer, 0). A screen that wants a line of explanation above the box, or a button under it, has no way to say so. It would have to place that content outside this lambda, and above the box that means outside the leading spacer as well.

I add two optional constructor values, header and footer, both nullable functions of generator and Int that default to null. The header goes between the leading Spacer12 and DetailBox and brings one Spacer12 after itself. The footer goes after DetailBox and brings one Spacer12 before itself. Tying each extra spacer to its slot means an absent slot leaves no stray gap. A flag that only toggles extra spacing would be smaller, but it would not let a caller place anything. Content slots fit the present design, because the class is itself a composable function object that receives a composer.

The slots do not receive alpha, the setStrokeAlpha that invoke gets. The comment at the top of invoke says that the skip test looks at bits 0x11 of changed, and those bits probably do not track a change of alpha. A slot that depended on alpha could then miss an update. Passing only the composer and 0, as the existing calls do, avoids that trap, and the class documentation states it. The slots are constructor values just like loan, so the skip condition needs no change. The new calls also stay below the comment saying that content is emitted only after the check passes, so they run under the same condition as the box.

With LoanSettlementDetailLambda(loan), the present lines emit Spacer12 and then DetailBox. The new lines emit the same two calls in the same order, because both null tests fail. With a header and a footer supplied, the sequence becomes Spacer12, header, Spacer12, DetailBox, Spacer12, footer. With only a footer it is Spacer12, DetailBox, Spacer12, footer. Kotlin code that constructs the class with just a loan keeps compiling, since both new parameters come after loan and have defaults.

A test should pin down the emitted order for all four combinations of null and non-null slots, with the no-slot case matching today's two calls exactly. It should also check that each supplied slot is called once per emission, with the same composer and 0. One case still has to be checked against the real composer: a slot that appears or disappears between two compositions at the same position. The calls inside the null tests have no group of their own around them, so the test should confirm that DetailBox keeps its state there. It probably does, as long as the composables mark their own groups.

@@ -18,8 +18,22 @@
 import o.generator
 import o.setStrokeAlpha
 
+/**
+ * Settlement detail of one loan, with optional caller content above and below its DetailBox.
+ *
+ * Both slots are called with the composer and a changed value of 0. They do not get the
+ * setStrokeAlpha handed to invoke, because the skip test there reads only bits 0x11 of changed.
+ *
+ * @property loan the loan whose settlement detail is shown.
+ * @property header content between the leading Spacer12 and the DetailBox, followed by a Spacer12
+ * of its own; null emits neither.
+ * @property footer content below the DetailBox, preceded by a Spacer12 of its own; null emits
+ * neither.
+ */
 internal class LoanSettlementDetailLambda(
     val loan: InquiryLoanDto,
+    val header: ((generator, Int) -> Unit)? = null,
+    val footer: ((generator, Int) -> Unit)? = null,
 ) : Function3<setStrokeAlpha, generator, Int, Unit> {
     override fun invoke(alpha: setStrokeAlpha, composer: generator, changed: Int) {
         // When bits 0x11 of changed equal 16 and composer.accessensureViewModelStore() is true,
@@ -89,6 +103,17 @@
 
         // Content is emitted only after the check passes.
         Spacer12(composer, 0)
+        // Each slot brings its own spacer, so an absent slot leaves no extra gap.
+        val header = this.header
+        if (header != null) {
+            header(composer, 0)
+            Spacer12(composer, 0)
+        }
         DetailBox(this.loan, composer, 0)
+        val footer = this.footer
+        if (footer != null) {
+            Spacer12(composer, 0)
+            footer(composer, 0)
+        }
     }
 }
